Loading the analysis when the database context starts has two weak spots. The resource stream opened for the analysis is never closed, so every load leaves a handle open for the life of the process. The data directory is created only one level deep, so if a parent folder is missing the engine is pointed at a directory that does not exist. Loading should always release the analysis resource, whether reading succeeds or fails, and should make sure the whole data directory path exists before it is handed to the engine. Errors shown to the user stay exactly as they are.

Today `load` builds a `WDHF`, asks `ResourceManager.openStream(description, false)` for the analysis resource, reads it with `StreamUtils.readAllBytes(is)`, and hands the bytes to `hf.loadAnalysis`. The stream is kept in a local `is` and is never closed. Neither the success path nor the `IOException` path calls `is.close()`, so the handle leaks every time. `readAllBytes` probably does not close what it is given, since its name only promises reading. Even if it does, the failure path gives no such guarantee.

The second problem is the directory step. The code takes `ApplicationManager.getInstance().getDatabaseDir()` and calls `dir.mkdir()` only when `dir.exists()` is false. `mkdir` creates only the last path element. If a parent is missing, it returns false silently and nothing is created. The following `hf.setDataDirectory("", dir.getPath())` still passes the path on, so the engine gets a directory that does not exist, and the failure only shows up later when data files are created.

Both points are about this class's own job: getting the analysis bytes into the engine and giving it a usable data directory. I want to restructure `load` so each of those two concerns sits in its own small private method. The main flow then reads as "read analysis, load it, point at data directory". Callers only use `HFLoader.load(this)` from the context class and take the returned handle, so `load` keeps its signature and its return value.

For reading, I move the stream work into a `readAnalysis(String description)` method. It returns the bytes, or null when the resource cannot be opened or read. Inside it, the read sits in a try with a `finally` that closes the stream. The close has its own try/catch, because a close failure after a successful read must not throw away the bytes or change what the user sees. The `IOException` from reading is still logged through `DebugAsserts.logError(messages[0], e)`, exactly as now, and the method then returns null.

Returning null on both failures keeps the outcome the same as today. In the present code, a missing stream leaves `bytes` null, and so does a read failure, because the assignment never happens. Both lead to the `else` branch that calls `WDErreurManager.showError(Messages.getMessage(messages[1], description))`. In the new code `bytes` comes straight from `readAnalysis`, so both failures reach that same branch with the same message. With the declaration moved there, the `byte[] bytes = null;` at the top of `load` is no longer needed.

I considered using try-with-resources instead. The surrounding code is written with explicit try/catch blocks and manual control flow throughout. An explicit `finally` matches that style and does not depend on how the `InputStream` subclass handles suppressed exceptions. A plain `finally` with a guarded close is the least surprising choice here.

For the directory, I add `getDatabaseDirectory()`. It fetches the same `File` from `ApplicationManager`, calls `mkdirs()` when `isDirectory()` is false, and returns it. `mkdirs` creates any missing parents, which fixes the nested-path case. I test `isDirectory()` rather than `exists()` so that "not a usable directory" is the trigger.

If a plain file already sits at that path, `mkdirs` fails and returns false. That is the same result as today, where `exists()` is true and nothing is attempted, so the behaviour does not change. I deliberately do not add a new error message for a failed creation. The message table is fixed, and adding user-facing text would change what users see, which the task rules out.

Two examples show the difference. Suppose the database directory resolves to a path whose parent folder does not exist yet. Now `exists()` is false, `mkdir()` returns false because the parent is missing, and `setDataDirectory` gets a path with nothing behind it. With the new method, `isDirectory()` is false, `mkdirs()` creates the parent and then the directory, and `setDataDirectory` gets a real directory. If the directory already exists, both versions do nothing and pass the same path.

For the stream, take an analysis resource that opens but whose read throws `IOException` partway. Now `messages[0]` is logged, `bytes` stays null, the error is shown, and the stream stays open. With the new code the log and the error are identical, but the `finally` closes the stream before `readAnalysis` returns null. On a normal successful read, the bytes passed to `loadAnalysis` are the same array contents as before, and the stream is now closed as well.

Some things stay as they are. The `WDHF` construction and its `handleThrowable` fallback are untouched, as are the `loadAnalysis` call with the compacted password and the `showErrors` call when loading fails. `setDataDirectory` still runs after `loadAnalysis`, whatever its result, just as it does now. The empty-description case still skips everything and returns the bare `hf`. No imports change: `File`, `InputStream` and `IOException` are already imported, and `ApplicationManager`, `ResourceManager`, `StreamUtils` and `DebugAsserts` are still used, now from the helpers.

A test should check three things. First, `readAnalysis` closes the stream on success and also when the read throws, for example with an `InputStream` stub that records `close()` and can throw from `read`. Second, `readAnalysis` returns null when `openStream` yields null. Third, `getDatabaseDirectory` creates a nested path under a temporary folder where only the root exists, and leaves an existing directory alone. The existing check that a missing resource leads to the `messages[1]` error should keep passing unchanged.

@@ -21,7 +21,6 @@
 
 	public static WDHF load(WDHF_Contexte ctx) throws WDJNIException
 	{
-		byte[] bytes = null;
 		WDHF hf;
 		try
 		{
@@ -36,19 +35,7 @@
 		String description = ctx.getAnalysisName();
 		if (!StringUtils.isEmpty(description))
 		{
-			InputStream is = ResourceManager.openStream(description, false);
-			if (is != null)
-			{
-				try
-				{
-					bytes = StreamUtils.readAllBytes(is);
-				}
-				catch (IOException e)
-				{
-					DebugAsserts.logError(messages[0], e);
-				}
-			}
-
+			byte[] bytes = readAnalysis(description);
 			if (bytes != null)
 			{
 				if (!hf.loadAnalysis(description, WDContexte.compact(ctx.getAnalysisPassword()), bytes))
@@ -57,9 +44,7 @@
 							Messages.getMessage(messages[1], description) + "\n"
 									+ hf.getMessageText(1070), hf.getMessageText(1089)	});
 				}
-				File dir = ApplicationManager.getInstance().getDatabaseDir();
-				if (!dir.exists()) dir.mkdir();
-				hf.setDataDirectory("", dir.getPath());
+				hf.setDataDirectory("", getDatabaseDirectory().getPath());
 			}
 			else
 			{
@@ -68,6 +53,52 @@
 			}
 		}
 		return hf;
+	}
+
+	/**
+	 * Reads the whole content of the analysis resource and always releases the stream.
+	 * Returns null when the resource cannot be opened or read.
+	 */
+	private static byte[] readAnalysis(String description)
+	{
+		InputStream is = ResourceManager.openStream(description, false);
+		if (is == null)
+		{
+			return null;
+		}
+		try
+		{
+			return StreamUtils.readAllBytes(is);
+		}
+		catch (IOException e)
+		{
+			DebugAsserts.logError(messages[0], e);
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				// the content has already been handled, a failed close changes nothing for the caller
+			}
+		}
+	}
+
+	/**
+	 * Returns the directory holding the data files, creating it together with any missing parent.
+	 */
+	private static File getDatabaseDirectory()
+	{
+		File dir = ApplicationManager.getInstance().getDatabaseDir();
+		if (!dir.isDirectory())
+		{
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	private static String decodeChars(char[] chars)
